Pressing the preview dialog's submit button more than once can send more than one simulation request. Each press builds and submits a fresh request for the same session and then closes the dialog. Nothing prevents a second press from being handled before the dialog is gone, or while the first request is still being handed to the controller. Each dialog should submit at most one simulation request. A submission that fails should still report its error as it does today, leave the dialog open and let the user try again. Duplicate requests for one session risk starting the same simulation twice.

The listener's whole job sits in actionPerformed. It asks dialog.controller to create a request for dialog.sessionId under the fixed REQUEST_NAME, passes that request back to dialog.controller with submitRequest, and then calls dialog.close(). It keeps no state, so every action event repeats all three steps. The dialog subscribes one instance of this listener to its preview button, so every press of that button reaches this method.

That statelessness is the weakness. Closing a dialog is probably not instant, and a quick double press can queue a second action event before the window is gone. The controller may also dispatch UI events while a request is handed over, which would let a second press re-enter actionPerformed. In both cases the present code creates and submits a second request for the same session. From the controller's point of view that is indistinguishable from the user asking for two simulations.

I want one request per dialog. The listener is created once per dialog and lives exactly as long as the dialog's subscription, so it is the natural owner of that rule. I will give it two flags. submitting is true while a request is being built and handed over. submitted becomes true once submitRequest has returned without throwing. A small synchronized method, beginSubmission, claims the right to submit and refuses when either flag is set. A matching endSubmission, called from a finally block, clears submitting and sets submitted only when the submission got through. I am using synchronized methods rather than an atomic type because the cost is negligible and the rest of the class already sticks to plain fields. It also keeps the check-and-set in one place even if events ever arrive from more than one thread.

There are alternatives, but each is weaker. Disabling the preview button from inside the listener depends on the dialog's widget layout, which this class does not otherwise touch. It would also still leave the re-entrant case open for an event that is already queued. Guarding in the dialog would spread the rule across two classes. A single "already pressed" flag set before submitting would be simpler. However, it would turn a failed submission into a dead button, which is worse than today.

Failure handling is the edge case I care most about. Today, if createRequest or submitRequest throws, the exception propagates out of actionPerformed and dialog.close() is never reached. The dialog stays open and the next press simply tries again. I keep exactly that. The try block only records that the submission was accepted, nothing catches the exception, and close is still reached only after a successful submitRequest. Because endSubmission runs in finally with accepted still false, the listener is re-armed, and the user's next press from the still-open dialog makes a genuine new attempt. No exception type or message changes. No text the user sees changes.

The opposite case matters too. If submitRequest succeeds and dialog.close() then throws, submitted is already true. Further presses are ignored rather than resubmitting a request the controller has already accepted. That is the right outcome, because the request went out.

Take two presses arriving back to back on one dialog where the controller accepts the first request. Under the present lines they produce two createRequest calls and two submitRequest calls with the same sessionId and REQUEST_NAME, and close is called twice. Under the new lines the first press claims the submission, submits, sets submitted and closes the dialog. The second press finds submitted set and returns at once without touching the controller. Now take a first press whose submitRequest throws, followed by a second press that succeeds. Both the present and the new lines produce two attempts and one close. The only difference is that the new listener records the second attempt as the accepted one.

Nothing outside the class needs to change. The constructor signature stays the same, and the dialog still creates the listener with itself and subscribes it to its preview button. The new fields start false by default, so the constructor body needs no extra initialisation. I am placing the fields after the existing static REQUEST_NAME declaration with a comment saying what guards them. The helpers go after the constructor, each with a short comment. actionPerformed keeps its signature, and its request-building and submission lines stay as they are, so the request name and session handling do not change.

A test should drive actionPerformed twice on one listener with a stub controller and assert exactly one submitRequest and the dialog closed. A second test should make the stub's first submitRequest throw and assert that the exception reaches the caller, the dialog stays open, and a second press submits again. A third test should make submitRequest re-enter actionPerformed and assert that the nested call submits nothing. The stub controller and dialog still have to be checked for how easily they can be built in isolation.

@@ -9,6 +9,12 @@
     
     final BSimulationPreviewDialog dialog;
     private static final String REQUEST_NAME;
+
+    // A dialog submits at most one request. Both flags are guarded by this listener:
+    // submitting is set while a request is being built and handed over, submitted once
+    // the controller has accepted it without throwing.
+    private boolean submitting;
+    private boolean submitted;
 
     // Decodes the obfuscated request name
     static {
@@ -68,8 +74,21 @@
     }
 
     final public void actionPerformed(final BWidgetEvent paramBWidgetEvent) {
-        final IUIFwRequest iuifwrequest = dialog.controller.createRequest(dialog.sessionId, REQUEST_NAME);
-        dialog.controller.submitRequest(iuifwrequest);
+        if (!beginSubmission()) {
+            // A request is already on its way or has been accepted; a repeated press
+            // must not hand the controller a second one.
+            return;
+        }
+        boolean accepted = false;
+        try {
+            final IUIFwRequest iuifwrequest = dialog.controller.createRequest(dialog.sessionId, REQUEST_NAME);
+            dialog.controller.submitRequest(iuifwrequest);
+            accepted = true;
+        } finally {
+            // On failure the exception still propagates, but the listener is re-armed
+            // so the user can press the button again from the still-open dialog.
+            endSubmission(accepted);
+        }
         dialog.close();
     }
 
@@ -77,4 +96,27 @@
         super();
         dialog = paramBSimulationPreviewDialog;
     }
+
+    /**
+     * Claims the right to submit. Returns false when a submission is already underway or
+     * has already been accepted for this dialog.
+     */
+    private synchronized boolean beginSubmission() {
+        if (submitting || submitted) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Releases the claim taken by beginSubmission. A submission that did not complete
+     * leaves the listener ready for another attempt.
+     */
+    private synchronized void endSubmission(final boolean accepted) {
+        submitting = false;
+        if (accepted) {
+            submitted = true;
+        }
+    }
 }
